The click handler spells out the same two-call body twice for every screen. Kinds 0 and 1, 3 and 4, and 5 and 6 each repeat an identical pair of setter calls, and kind 7 repeats the default branch word for word. Every branch also ends with its own copy of the same return. A change to one screen's dismissal has to be made in two places, and a reader has to compare near-identical blocks to see that nothing differs. Each kind should keep exactly what it does today, stated once per screen.

The `invoke` method switches on `third` and has nine arms. Eight of them do the same thing in pairs. Kinds 0 and 1 both call `EventPhotosScreenKt.setDismissDialogVisible(this.first, false)` and then `EventPhotosScreenKt.setPhotoViewerVisible(this.second, false)`. Kinds 3 and 4 do the same through `EventStepsScreenKt`, and kinds 5 and 6 through `PhotoPickerScreenKt`. Kind 7 and `default` both go through `CertificateScreenKt`. Every arm, including the toggle in kind 2, ends with its own `return Unit.INSTANCE;`. The duplication is complete, with no difference in argument, order or helper inside any pair. It is the kind of thing that drifts: someone adjusts one arm of a pair and forgets the other.

Java switch labels already express this directly. Stacking `case 0:` and `case 1:` over one body means the same thing as two copies of that body. The same goes for `case 3:`/`case 4:` and `case 5:`/`case 6:`. For the certificate screen, `case 7:` can sit directly above `default:`. Kind 7 then shares the default body explicitly rather than through a copy. Keeping the `case 7:` label, instead of simply deleting the arm and letting 7 fall into `default`, keeps the known kinds visible in the switch and matches how the class header lists them.

For the repeated return, I'd have each arm end in `break` and put one `return Unit.INSTANCE;` after the switch. Every path reaches that return, because each arm either breaks or, for the last arm, runs off the end of the switch. The result stays `Unit.INSTANCE` in all cases. The `default` arm is last, so it needs no `break`. I considered going further and hiding each screen behind a small private method, but that would only move the two calls without removing any. The helpers are unrelated static classes with no shared type I can rely on, so stacked labels are the simplest honest fix.

Call order and arguments stay exactly as they are. Inside every shared body the dismiss-dialog setter still runs before the photo-viewer setter, both get `false`, `first` goes to the former and `second` to the latter. The comment on kind 0 describes precisely that, so it stays above the merged body and now applies to both labels, which is more accurate than before. The comment above `default` says unlisted kinds "gets the same certificate-screen calls as kind 7". Once 7 and `default` share one body, that wording points at an arm that no longer has its own code. I'll reword it to say that kind 7 and any kind not listed, such as 8 or -1, get the certificate-screen calls.

Kind 2 keeps its body untouched apart from `break` replacing its return. It reads the Boolean in `first`, stores the negation, and sets `second` to null. If `first` holds null, the unboxing in `booleanValue()` still throws a NullPointerException before `second` is touched. Control never reaches the shared return in that case, just as it never reached the old per-arm return.

Two examples. With `third` equal to 4, which `ButtonDialogContent` passes, the present code enters `case 4:`, makes the two `EventStepsScreenKt` calls with false, and returns `Unit.INSTANCE`. The new code enters the `case 3:`/`case 4:` body, makes the same two calls, breaks, and returns `Unit.INSTANCE` after the switch. With `third` equal to 8, also passed by `ButtonDialogContent`, both versions land in `default` and make the two `CertificateScreenKt` calls before returning `Unit.INSTANCE`. With `third` equal to 2 and `first` holding true, both versions store false in `first`, set `second` to null, and return `Unit.INSTANCE`.

Nothing outside `invoke` needs to change. The public fields `first`, `second` and `third` and the three-argument constructor stay as they are. The four constructions with kinds 1, 4, 6 and 8 therefore compile and behave identically. The class header already describes behaviour per pair of kinds, so it remains correct as written.

A test for this class should construct it with each of the kinds 0 through 8, plus a negative value such as -1, using stub `MutableState` instances. It should assert which screen helper's setters were reached and that both received false. That check is easiest through the states' resulting values, assuming the helpers probably write straight into the given state. For kind 2 it should pin down the toggle in both directions, the clearing of `second`, and the exception on a null Boolean. Every kind should return `Unit.INSTANCE`.

The risk in this rewrite is an accidental fall-through from a missing `break`. With `break` placed at the end of every body except the last, and the labels grouped only where the bodies were already identical, no kind can leak into a neighbouring screen's calls.

@@ -26,15 +26,12 @@
     public final Object invoke() {
         switch (this.third) {
             case 0:
+            case 1:
                 // The dismiss-dialog state is cleared before the photo viewer state, and both
                 // helpers receive false.
                 EventPhotosScreenKt.setDismissDialogVisible(this.first, false);
                 EventPhotosScreenKt.setPhotoViewerVisible(this.second, false);
-                return Unit.INSTANCE;
-            case 1:
-                EventPhotosScreenKt.setDismissDialogVisible(this.first, false);
-                EventPhotosScreenKt.setPhotoViewerVisible(this.second, false);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 MutableState mutableState = this.first;
                 // Reads and negates the stored Boolean, so true becomes false and false becomes
@@ -42,34 +39,25 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 // second is reset to null no matter what it held.
                 this.second.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                EventStepsScreenKt.setDismissDialogVisible(this.first, false);
-                EventStepsScreenKt.setPhotoViewerVisible(this.second, false);
-                return Unit.INSTANCE;
             case 4:
                 EventStepsScreenKt.setDismissDialogVisible(this.first, false);
                 EventStepsScreenKt.setPhotoViewerVisible(this.second, false);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                PhotoPickerScreenKt.setDismissDialogVisible(this.first, false);
-                PhotoPickerScreenKt.setPhotoViewerVisible(this.second, false);
-                return Unit.INSTANCE;
             case 6:
                 PhotoPickerScreenKt.setDismissDialogVisible(this.first, false);
                 PhotoPickerScreenKt.setPhotoViewerVisible(this.second, false);
-                return Unit.INSTANCE;
+                break;
+            // Kind 7 and any kind not listed, such as 8 or -1, get the certificate-screen
+            // calls.
             case 7:
-                CertificateScreenKt.setDismissDialogVisible(this.first, false);
-                CertificateScreenKt.setPhotoViewerVisible(this.second, false);
-                return Unit.INSTANCE;
-            // Any kind not listed, such as 8 or -1, gets the same certificate-screen calls as kind
-            // 7.
             default:
                 CertificateScreenKt.setDismissDialogVisible(this.first, false);
                 CertificateScreenKt.setPhotoViewerVisible(this.second, false);
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 
     public ToggleDialogAction(MutableState mutableState, MutableState otherState, int i) {
